In the audio story module list, the next page is only requested through the list's own load-more event, which fires about when the reader reaches the last items. On a slow connection, scrolling stops there until the response arrives. Please have the next page requested a little earlier, while some items are still left ahead, so that steady scrolling usually continues without a pause. The same page must not be requested twice because of this. After a page request fails, plain scrolling must not keep asking again; the existing load-more and reload should remain the ways to retry.

Today a page is asked for from two places. initData shows the loading view and calls presenter.getAudioStoryModuleList with moduleId and the current cursor, and the load-more listener on the SwipeRecyclerView makes the same call. The second one is the only route to page two and beyond, and the widget decides when it runs, most likely when the end of the list comes into view. The wait for the network therefore falls exactly where the reader has run out of items. Nothing in the scroll listener helps: onScrolled only forwards the horizontal offset to onScrollChanged.

The scroll listener is the natural place to look ahead, since it already runs on every scroll event and receives the list itself. I add a check there that finds the last attached child, takes its adapter position and compares it with the size of dataSet. If at most four items remain beyond it, the next page is requested. The item decoration is built with 2 as its first argument, probably the column count, so four items would be about two rows. That is a modest lead and does not pull the whole module down early.

I considered replacing the widget's load-more listener altogether, but it is worth keeping. It covers a fast fling that reaches the end before the look-ahead has had its answer, and it remains the way to retry after a failure. The header comment also says the success callback tells SwipeRecyclerView whether more pages exist, so the widget's own state is maintained in any case. The two triggers should coexist, which means they have to know about each other.

That is the main risk. If the look-ahead sends a request with cursor "c1" and the reader then reaches the end before the answer, the listener as it stands sends "c1" again. Both answers would probably be appended, and the reader would see the same courses twice. So I keep a flag, isPageRequesting, set when a request goes out and cleared at the top of both callbacks. The listener does nothing while it is set. When the pending answer arrives, the success callback reports back to the widget as it does now, which should end the widget's waiting state too.

initData should not be held back by that flag. It serves both first entry and reload, and a reader who explicitly reloads must always get a request, even if some earlier one never came back. It therefore goes through the same small helper, requestModulePage, which sets the flag and calls the presenter, but without checking the flag first. Its arguments stay the same: moduleId and cursor.

Failure needs its own rule. onScrolled fires many times in one gesture, so if a look-ahead request failed and only isPageRequesting were consulted, the next scroll event would send another one, and probably show another error message each time. I use a second flag, isPrefetchPaused, which the failure callback sets. While it is set, scrolling alone asks for nothing, but the load-more listener and initData still work. The success callback sets it to whether the response is null: a null response brings no page and no new cursor, so repeating it on every scroll event would be just as pointless, while a real response resumes the look-ahead.

The remaining guards are about when looking ahead makes sense. An empty cursor means either that no page has arrived or that there are no more, so nothing is sent. Only movement with a positive dx or dy counts, because RecyclerView also calls onScrolled with zeros after a layout, and a reader scrolling back needs no further page. A missing last child, or one whose position is NO_POSITION, is skipped too; without that check, -1 would enter the arithmetic as if it were a place in the list.

Take a first page of 10 items with next cursor "c1". Under the present lines, scrolling until position 5 is the last attached one sends nothing; the request waits for the widget's event. Under the new ones, 10 - 1 - 5 is 4, which is within the limit, so "c1" is requested there, while at position 4 the result is 5 and nothing is sent yet. If the reader then reaches the end while that request is out, the present listener would send "c1" a second time, whereas the new one sends nothing.

One visible consequence is that an error for the next page can now appear while a few items are still ahead, because the request itself happens earlier. That seems acceptable, since it happens once and the end of the list still offers the retry. The generated injection code for this activity should be unaffected, because the new members are private and none of them is injected. The header comment names only two request sources, so it has to mention the third and the rule about pending requests.

A test should use a fake presenter and count calls. It should pin the boundary at four versus five remaining items, no call on zero or backward movement, and no call with an empty cursor. It should also check that a load-more event during a pending request adds no call, that scrolling after a failure adds none while the load-more event does, and that a following successful page lets the look-ahead work again. Reload sending a request even while the flag is set deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio story module as a paged list, loading further items with a cursor returned by
  * each response. initPageArguments takes the module id and title from the intent; initView uses
- * the title for the title bar, and every presenter request uses the id. initData and the load-more
- * listener both call the presenter with the current cursor. The success callback clears the list
+ * the title for the title bar, and every presenter request uses the id. initData, the load-more
+ * listener and a look-ahead on forward scrolling all ask for the page at the current cursor, the
+ * last two only while no other page request is pending. The success callback clears the list
  * only while that cursor is still empty, stores the next cursor and tells SwipeRecyclerView
  * whether more pages exist.
  */
@@ -48,6 +49,18 @@
      */
     public static final String ARG_MODULE_TITLE = "argModuleTitle";
 
+    /**
+     * The next page is requested early once at most this many items remain after the last
+     * attached one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    // True from sending a page request until its success or failure callback.
+    private boolean isPageRequesting;
+    // True after a request that brought no page; scrolling alone then asks for nothing until a
+    // later request succeeds.
+    private boolean isPrefetchPaused;
+
     // 模块页列表
     private SwipeRecyclerView recyclerView;
 
@@ -120,7 +133,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new HorizontalGridSpaceItemDecoration(2, (int) getResources().getDimension(R.dimen.list_item_divider_space), (int) getResources().getDimension(R.dimen.list_item_divider_space)));
         // Each load-more request sends the cursor stored by the previous successful response.
-        recyclerView.setLoadMoreListener(() -> presenter.getAudioStoryModuleList(moduleId, cursor));
+        // While an early request for that page is still pending, its response serves this one too.
+        recyclerView.setLoadMoreListener(() -> {
+            if (!isPageRequesting) {
+                requestModulePage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -128,6 +146,7 @@
                 // The RecyclerView's own horizontal offset is forwarded to the inherited scroll
                 // handler on every scroll event.
                 onScrollChanged(recyclerView.computeHorizontalScrollOffset());
+                prefetchNextModulePage(recyclerView, dx, dy);
             }
         });
         // Tapping an item opens its course detail page, tagged with the module title.
@@ -150,7 +169,40 @@
     protected void initData() {
         showLoadingView();
         // On first entry the cursor is still unset, so the first page is requested.
+        requestModulePage();
+    }
+
+    /**
+     * Requests the page at the current cursor and marks the request as pending.
+     */
+    private void requestModulePage() {
+        isPageRequesting = true;
         presenter.getAudioStoryModuleList(moduleId, cursor);
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached.
+     *
+     * @param list the scrolled list
+     * @param dx   horizontal distance of this scroll event
+     * @param dy   vertical distance of this scroll event
+     */
+    private void prefetchNextModulePage(@NonNull RecyclerView list, int dx, int dy) {
+        // Layout passes report zero distances; only forward scrolling looks ahead.
+        if (dx <= 0 && dy <= 0) {
+            return;
+        }
+        if (isPageRequesting || isPrefetchPaused || TextUtils.isEmpty(cursor)) {
+            return;
+        }
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = list.getChildAdapterPosition(lastChild);
+        if (lastPosition != RecyclerView.NO_POSITION && dataSet.size() - 1 - lastPosition <= PREFETCH_DISTANCE) {
+            requestModulePage();
+        }
     }
 
     @Override
@@ -165,6 +217,9 @@
      */
     @Override
     public void getAudioStoryModuleListSuccessful(AudioCourseListResponse audioListresponse) {
+        isPageRequesting = false;
+        // A null response leaves the cursor as it was, so scrolling must not repeat the request.
+        isPrefetchPaused = audioListresponse == null;
         hideLoadingView();
         if (audioListresponse != null) {
             // An empty cursor marks a first-page response, so old items are dropped; later pages
@@ -198,6 +253,9 @@
      */
     @Override
     public void getAudioStoryModuleListFail(String message) {
+        isPageRequesting = false;
+        // Retrying is left to the load-more listener and to reloading.
+        isPrefetchPaused = true;
         hideLoadingView();
         // A failure with no items shows the full-page empty view with the message, or the generic
         // network text when there is no message.
